A what-if scenario remembers the latest task run for each workflow that ran on it, but the rule depends on arrival order. For the first workflow seen, any later run replaces the remembered one, even when it completed earlier. Every other workflow keeps the newer run. If runs are handed over out of order, the scenario can report an outdated run as its last. All workflows should follow the same rule: a run with an earlier completion time never displaces a later one, and equal times still replace. A NONE run should never change what is remembered. Lookups should not have to wait for updates.

The descriptor keeps its last task runs in two places. The field lastTaskRunDescriptor holds the run of whichever workflow happens to be seen first, and otherWorkflowsLastTaskRunDescriptors holds one entry for each further workflow. Nothing about the first workflow makes it special; it is simply the one that arrives before the others. Yet the split gives it a code path of its own in updateLastTaskRunDescriptorWhenNewer, and that path follows a different rule from the rest.

The difference lies in the completion time. When the candidate has the same workflow as lastTaskRunDescriptor, the method takes the lock, assigns the candidate and returns, without looking at either completion time. When the candidate belongs to another workflow that already has an entry, the method compares getCompletionTime on both sides and returns early if the candidate is older. The method name promises an update only when the candidate is newer, so the first branch breaks that promise and the second keeps it.

Take workflow A as the first one seen, with a run that completes at 200 followed by a run that completes at 100. Today the first run goes into lastTaskRunDescriptor, and the second finds the same workflow id and overwrites it, so a lookup for A answers with the run of 100. With the single rule the second run is compared, 100 is less than 200, the method returns, and a lookup for A still answers with the run of 200.

Now let workflow B arrive after A with the same two times. Today B is appended to the array with 200, the run of 100 is rejected by the comparison, and the lookup gives 200. That is already right and stays so. The same pair of runs therefore gives two different answers today, depending only on whether the workflow came first. That makes the fault hard to spot from outside, because most workflows on a scenario behave well.

The smallest remedy is one comparison in the branch for the first workflow. It would fix the result, but it would leave four copies of the same rule: one for the primary entry, one in the scan without the lock, one in the re-check of that scan under the lock, and one in the search under the lock. The missing comparison is exactly the kind of slip such copies invite. I prefer to remove the special place altogether, so that the rule stands once and applies to every workflow.

So I keep one array, lastTaskRunDescriptors, with one entry per workflow in the order in which the workflows are first seen. The update takes the lock, searches the array for the candidate's workflow, and then rejects, replaces or appends. The locked block at the end of the present method already does this for the other workflows, so most of what I need exists. The code in front of it, which handles the primary entry and the first scan, has no further purpose.

The price is that an update always takes the lock. Today, apart from calls on the NONE descriptor, which return at once, only a stale candidate for a non-primary workflow gets away without it, since every other path ends in a synchronized block anyway. The work under the lock is a walk over one entry per workflow plus at most one small array copy. A scenario probably has only a handful of workflows, so I see no reason to keep a second, unlocked search just for the stale case.

Reading is where avoiding the lock is worth something. At present getLastTaskRunDescriptor answers from the volatile field if the first workflow matches, and otherwise synchronizes to walk the array, which it has to do because entries are overwritten in place and the array field is not volatile. The what-if node in the forecast selection returns the result of this lookup directly, so it probably runs while a tree is being drawn, and waiting there for an update is best avoided.

To let readers go without a lock I treat a published array as immutable. Replacing an entry clones the array, changes the clone and assigns it to the field; appending already builds a longer array and fills it before the assignment. With the field volatile, a reader picks up one complete array and walks it undisturbed. It sees the state either before or after an update, never a half-finished one. Writing into the shared array in place would undo this, so the comment on the field has to state the rule.

A ConcurrentHashMap keyed by workflow id would be the other obvious candidate. It would need a key taken from the task descriptor, while the present code compares workflows through workflowIdEquals and idEquals. Those methods may treat ids in their own way, for example with regard to case, and a plain string key could then split or merge workflows differently. With the array I keep exactly the same comparisons. It also stays small, which is welcome when many descriptors are held in memory at once.

The NONE run needs explicit care. Today a NONE candidate that comes first is assigned over a field that is already NONE, so it has no effect. In a single array it would become a real entry, and every lookup would then ask it for a workflow id. I therefore return at once when candidate.isNone() holds. This also covers a NONE candidate that arrives after a real run, which today goes on to the workflow comparison and could end up as an extra entry.

Equal completion times keep their present meaning. The comparison rejects only a strictly smaller time, so a second run at 200 still replaces a first run at 200, for every workflow. An empty scenario also answers as before: the loop has nothing to visit and the lookup returns TaskRunDescriptor.NONE. The signatures of both methods stay as they are, so callers need no adjustment. The introductory comment that mentions double-checked locking becomes false and has to describe the replaced array.

One point still has to be checked: what getCompletionTime returns for a run that has not finished. If that is a very low value, a run in progress would now be refused for the first workflow once a completed run is recorded, whereas today it is accepted there and refused for all others. I consider the uniform outcome right, because the method already ranks by completion time, but whoever feeds it running tasks should know about it.

A test should give a descriptor runs of one workflow at 200 and then 100 and expect the run of 200, and repeat this for a second workflow so that both positions are covered. It should also pin that an equal time replaces, that an update for one workflow leaves the answer for another alone, that a NONE candidate changes nothing before or after a real run, and that an unknown workflow yields NONE. Since the update method is package-private, the test belongs in the same package.

@@ -4,7 +4,7 @@
  * it from stored metadata and loads the content lazily from storage. The other two wrap content
  * that has not been saved yet. Every content getter first calls tryToLoadWhatIfFromXml, which
  * reads the stored XML at most once per reset. It also tracks the latest task run for each
- * workflow that ran on the scenario, using double-checked locking.
+ * workflow that ran on the scenario, in an array that is replaced as a whole on every update.
  */
 package nl.ixvodex.fews.system.data.runs;
 
@@ -67,15 +67,11 @@
 	private volatile boolean available = true;
 
 	/**
-	 * Latest run of the first workflow seen; runs of other workflows go into
-	 * otherWorkflowsLastTaskRunDescriptors, one entry per workflow.
-	 */
-	private volatile TaskRunDescriptor lastTaskRunDescriptor = TaskRunDescriptor.NONE;
-	/**
-	 * Entries are overwritten in place, and the array is only replaced by a one-longer copy when a
-	 * new workflow is appended.
-	 */
-	private TaskRunDescriptor[] otherWorkflowsLastTaskRunDescriptors = TaskRunDescriptor.clasz.emptyArray();
+	 * Latest run of each workflow, one entry per workflow, in the order in which the workflows were
+	 * first seen. A published array is never modified: every update assigns a new array, so readers
+	 * need no lock.
+	 */
+	private volatile TaskRunDescriptor[] lastTaskRunDescriptors = TaskRunDescriptor.clasz.emptyArray();
 
 	private WhatIfScenarioDescriptor()
 	{
@@ -545,74 +541,30 @@
 	}
 
 	/**
-	 * Ignored on NONE. The first candidate always becomes the primary entry, set under the lock
-	 * after rechecking. A later candidate from the primary's workflow replaces it without
-	 * comparing times. For other workflows, a candidate is kept only if it is not older than the
-	 * stored entry, so equal completion times replace.
+	 * Ignored on NONE and for a NONE candidate. The first run of a workflow is always recorded. A
+	 * later run replaces the recorded run of the same workflow only if it is not older, so equal
+	 * completion times replace.
 	 */
 	void updateLastTaskRunDescriptorWhenNewer(TaskRunDescriptor candidate)
 	{
-		if (this == NONE) return;
-
-		TaskRunDescriptor running = lastTaskRunDescriptor;
-		if (running.isNone())
-		{
-			synchronized(this)
-			{
-				if (lastTaskRunDescriptor.isNone())
-				{
-					lastTaskRunDescriptor = candidate;
-					return;
-				}
-				running = lastTaskRunDescriptor;
-			}
-		}
-
-		if (running.getTaskDescriptor().workflowIdEquals(candidate.getTaskDescriptor()))
-		{
-			synchronized(this)
-			{
-				lastTaskRunDescriptor = candidate;
-			}
-			return;
-		}
-
-		// Candidate belongs to another workflow than the current last task run descriptor
-		TaskRunDescriptor[] current = otherWorkflowsLastTaskRunDescriptors;
-		// This scan runs on a snapshot without the lock. Entries are only overwritten or appended,
-		// so index i still holds the same workflow in the current array.
-		for (int i = 0; i < current.length; i++)
-		{
-			if (current[i].getTaskDescriptor().workflowIdEquals(candidate.getTaskDescriptor()))
-			{
-				if (candidate.getCompletionTime() < current[i].getCompletionTime()) return;
-
-				// Re-check under the lock that the candidate has not become stale
-				synchronized(this)
-				{
-					if (candidate.getCompletionTime() < otherWorkflowsLastTaskRunDescriptors[i].getCompletionTime()) return;
-
-					otherWorkflowsLastTaskRunDescriptors[i] = candidate;
-				}
-				return;
-			}
-		}
-
-		// If we got here, we have to add an entry to otherWorkflowsLastTaskRunDescriptors for candidate
+		if (this == NONE || candidate.isNone()) return;
+
 		synchronized(this)
 		{
-			// Another thread may have appended this workflow between the scan and taking the lock,
-			// so the array is searched again before growing it.
-			TaskRunDescriptor[] latest = otherWorkflowsLastTaskRunDescriptors;
-
-			// First check whether another thread registered this workflow in the meantime
+			// The search and the assignment share one lock, so no other update can come in between.
+			TaskRunDescriptor[] latest = lastTaskRunDescriptors;
+
+			// First check whether a run of this workflow is already recorded
 			for (int i = 0; i < latest.length; i++)
 			{
 				if (latest[i].getTaskDescriptor().workflowIdEquals(candidate.getTaskDescriptor()))
 				{
 					if (candidate.getCompletionTime() < latest[i].getCompletionTime()) return;
 
-					latest[i] = candidate;
+					// Readers may be walking the published array, so change a copy
+					TaskRunDescriptor[] updated = latest.clone();
+					updated[i] = candidate;
+					lastTaskRunDescriptors = updated;
 					return;
 				}
 			}
@@ -620,26 +572,19 @@
 			// The workflow of the candidate is not registered yet, so append it
 			TaskRunDescriptor[] newWhatIfTaskRunDescriptors = TaskRunDescriptor.clasz.resizeArray(latest, latest.length + 1);
 			newWhatIfTaskRunDescriptors[newWhatIfTaskRunDescriptors.length - 1] = candidate;
-			otherWorkflowsLastTaskRunDescriptors = newWhatIfTaskRunDescriptors;
+			lastTaskRunDescriptors = newWhatIfTaskRunDescriptors;
 		}
 	}
 
 	/**
-	 * Returns NONE when there is no primary entry, which also means the other-workflow array is
-	 * still empty. The array is read under the lock after the primary is checked.
+	 * Returns NONE when no run of the workflow is recorded. The loop walks one published array,
+	 * which never changes, so no lock is taken.
 	 */
 	public TaskRunDescriptor getLastTaskRunDescriptor(WorkflowDescriptor workflowDescriptor)
 	{
-		TaskRunDescriptor current = lastTaskRunDescriptor;
-		if (current.isNone()) return TaskRunDescriptor.NONE;
-		if (workflowDescriptor.idEquals(current.getTaskDescriptor().getWorkflowId())) return current;
-
-		synchronized(this)
+		for (TaskRunDescriptor recorded : lastTaskRunDescriptors)
 		{
-			for (TaskRunDescriptor otherCandidate : this.otherWorkflowsLastTaskRunDescriptors)
-			{
-				if (workflowDescriptor.idEquals(otherCandidate.getTaskDescriptor().getWorkflowId())) return otherCandidate;
-			}
+			if (workflowDescriptor.idEquals(recorded.getTaskDescriptor().getWorkflowId())) return recorded;
 		}
 		return TaskRunDescriptor.NONE;
 	}
